Note reminders and the automatic backup do not reliably land at the time the app computes for them. Reminders go through a plain alarm, which newer Android versions may deliver late, in a batch or only after the device leaves idle mode. A reminder for 09:30 should fire at 09:30. The first automatic backup is meant to run at local noon, but when today's noon has passed and a daylight-saving change falls before the next run, it lands at 11:00 or 13:00 instead. Both alarms should fire at the intended wall-clock time.

Today `setNoteReminder` builds a PendingIntent for `NoteReminderReceiver`, using the note id as the request code, and hands it to `am.set(AlarmManager.RTC_WAKEUP, timeMillis, pi)`. On early Android versions `set()` is exact. From API 19 the system treats `set()` as inexact and may move it into a batching window. From API 23, an ordinary alarm that falls due while the device is in Doze waits for the next maintenance window. For a reminder, the user picked a minute and expects the notification at that minute. The wake-up type already shows the intent to fire on time, but the call used does not guarantee it.

`setAutoBackup` sets a calendar to 12:00:00.000 today, or to Saturday of the current week in weekly mode. If that moment is not in the future, it adds `interval`, which is `DateUtils.DAY_IN_MILLIS` or `DateUtils.WEEK_IN_MILLIS`. Adding fixed milliseconds is fine on most days, but not across a daylight-saving change. Take daily mode at 15:00 on a Friday, with clocks going forward early on Saturday. Friday noon has passed, so the current code computes Friday 12:00 plus 86 400 000 ms. Saturday is only 23 hours long on the wall clock, so that moment reads Saturday 13:00. In autumn the same arithmetic gives 11:00. Weekly mode has the same problem, only with a seven-day span. The comment above the branch says the first run is "tomorrow at 12:00", which the code does not always deliver.

For reminders I want one small private method that picks the strongest scheduling call the running platform offers. On API 23 and later it calls `setExactAndAllowWhileIdle`, so Doze does not hold the reminder back. On API 19 to 22 it calls `setExact`. Below that it keeps `set`, which is already exact there. `setNoteReminder` calls this method in place of `am.set`. The PendingIntent, request code, flags and the log line stay as they are. Nothing about the request code or the intent changes, so `cancelNoteReminder` still matches. `am.cancel` finds an alarm by its PendingIntent no matter which set method scheduled it.

One alternative is `setAlarmClock`. That is exact and also idle-proof, but it puts an alarm-clock icon in the status bar and shows up as the user's next alarm. That is wrong for note reminders. Another is a foreground service or a job scheduler, which would be far heavier than a one-shot broadcast needs. The version branch on `Build.VERSION.SDK_INT` keeps the same broadcast path and the same receiver. It needs only the `android.os.Build` import.

For the backup, I keep the existing noon and Saturday setup but stop adding milliseconds when the computed noon has passed. Instead I remember which calendar field a step corresponds to: `Calendar.DAY_OF_YEAR` for daily, `Calendar.WEEK_OF_YEAR` for weekly. When `calendar.getTimeInMillis()` is not greater than the current time, I call `calendar.add(stepField, 1)`. Calendar arithmetic on those fields keeps the hour of day fixed in local time, so the Friday example gives Saturday 12:00. The test for "passed" keeps the old meaning exactly. The old code used `noonTime > now` to keep the time and pushed it otherwise, and the new code pushes when the time is `<=` now. `interval` is still computed the same way and still goes to `setRepeating`, so the daily or weekly period does not change.

This only fixes the first run. `setRepeating` takes a fixed interval in milliseconds, so later backups still drift by an hour after a clock change until the next call to `setAutoBackup` recomputes the start. The boot receiver probably calls it after every reboot, and the settings screen calls it when the period changes, so the drift does not build up indefinitely. Replacing `setRepeating` with a one-shot alarm rescheduled by the receiver would fix the repeats too. But that moves scheduling into `SDBackupReceiver`, which belongs to another class. I note this limit in the comment next to `setRepeating` so the comment stays honest. The backup alarm stays on `AlarmManager.RTC` and inexact on purpose. A backup at 12:20 instead of 12:00 does no harm, and waking the device for it is not worth the battery.

There are a few edge cases on the reminder side. A `timeMillis` already in the past makes `setExact` and `setExactAndAllowWhileIdle` fire at once, just as `set` does today. Callers that restore reminders keep that behaviour. Setting the same note twice still replaces the earlier alarm, because of `FLAG_UPDATE_CURRENT` and the unchanged request code. `setExactAndAllowWhileIdle` has a system limit on how often one app may fire while idle. Several notes due in the same minute could in principle be spread out. That is still far better than waiting for a maintenance window. Apps targeting API 31 or higher would also need the exact-alarm permission in the manifest. The PendingIntents here pass no mutability flag, which such targets reject, so the app very probably targets lower than that. Still, the manifest should be checked before the target is raised.

On the backup side, in weekly mode on a Sunday, whether the current week's Saturday has passed depends on the locale's first day of the week. Either way the same rule applies: if the Saturday noon is not in the future, the calendar moves one week on and still reads Saturday 12:00. On a Saturday before noon the start stays that day at 12:00, and after noon it becomes the next Saturday at 12:00, exactly as the old comment describes.

Callers see no signature change. `setNoteReminder(int, long)`, `cancelNoteReminder(int)`, `setAutoBackup(String)` and `cancelAutoBackup()` keep their parameters, and the tests that call `setNoteReminder` with a time a minute ahead still compile. The class comment at the top describes the reminder alarm as a plain one-shot wake-up alarm, so I extend it to say that it is exact and fires during idle, and that the backup first runs at a local noon.

A test should pin down three things. The scheduled reminder alarm is exact and idle-capable on API 23 and later, and exact on API 19 to 22, which a Robolectric shadow of AlarmManager can usually show. `cancelNoteReminder` still removes it. For the backup, the start time should be checked with a fixed time zone and a clock set to the afternoon before a spring-forward or fall-back date. The start must read 12:00 local on the next day in daily mode and on the following Saturday in weekly mode, and the repeating interval must still be one day or one week in milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels broadcasts through AlarmManager: a one-shot wake-up alarm per note that
- * reaches NoteReminderReceiver, and one repeating backup alarm that reaches SDBackupReceiver. Each
+ * Schedules and cancels broadcasts through AlarmManager: a one-shot, exact wake-up alarm per note
+ * that reaches NoteReminderReceiver at its set time even while the device idles, and one repeating
+ * backup alarm that reaches SDBackupReceiver, first at a local noon. Each
  * cancel method rebuilds a PendingIntent with the same receiver and request code as its set
  * method, which is how AlarmManager finds the alarm to drop.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.DateUtils;
 
 import com.rallario.zy.easynote.MyApplication;
@@ -43,8 +45,31 @@
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, noteId, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		am.set(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+		// A reminder must fire at the minute the user picked, so it is scheduled exactly rather
+		// than with plain set(), which newer platforms batch and defer.
+		scheduleReminderAlarm(am, timeMillis, pi);
 		L.l("setNoteReminder", "SetReminder for " + noteId);
+	}
+
+	/**
+	 * Hands a reminder to AlarmManager with the strongest timing the platform offers. From API 19
+	 * plain set() is inexact and may be batched with other alarms, so setExact() is used there.
+	 * From API 23 an ordinary alarm that falls due in Doze waits for the next maintenance window,
+	 * so setExactAndAllowWhileIdle() is used instead. A time already in the past fires at once, as
+	 * it did with set(). Cancelling works the same for every branch, because AlarmManager matches
+	 * the PendingIntent and not the call that scheduled it.
+	 */
+	private static void scheduleReminderAlarm(AlarmManager am, long timeMillis,
+			PendingIntent pi) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMillis,
+					pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+		} else {
+			// Before API 19 set() is already exact.
+			am.set(AlarmManager.RTC_WAKEUP, timeMillis, pi);
+		}
 	}
 
 	public static void cancelNoteReminder(int noteId) {
@@ -61,6 +86,10 @@
 
 	public static void setAutoBackup(String mode) {
 		long interval = DateUtils.DAY_IN_MILLIS;
+		// Calendar field stepped once when the first noon is not in the future. A calendar step
+		// keeps the wall-clock time at 12:00 across a daylight-saving change, where adding a fixed
+		// number of milliseconds would land at 11:00 or 13:00.
+		int stepField = Calendar.DAY_OF_YEAR;
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, 12);
@@ -75,13 +104,15 @@
 			// Saturday 12:00, repeated every week
 			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
 			interval = DateUtils.WEEK_IN_MILLIS;
+			stepField = Calendar.WEEK_OF_YEAR;
 		}
 
-		long noonTime = calendar.getTimeInMillis();
-		// A noon that is not in the future is pushed on by one interval; in weekly mode a Saturday
-		// noon that has passed becomes the following Saturday noon.
-		long startTime = noonTime > System.currentTimeMillis() ? noonTime
-				: noonTime + interval;
+		// A noon that is not in the future is pushed on by one day or one week on the calendar;
+		// in weekly mode a Saturday noon that has passed becomes the following Saturday noon.
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			calendar.add(stepField, 1);
+		}
+		long startTime = calendar.getTimeInMillis();
 
 		Context context = MyApplication.getContext();
 		AlarmManager am = (AlarmManager) context
@@ -93,7 +124,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// RTC does not wake the device, so a backup that falls due while it sleeps is delivered
-		// when it next wakes.
+		// when it next wakes. Only the first run is pinned to local noon: later runs repeat after
+		// a fixed interval in milliseconds and so shift by an hour after a daylight-saving change
+		// until setAutoBackup is called again.
 		am.setRepeating(AlarmManager.RTC, startTime, interval, pi);
 
 	}
